In the skill row holder, each of the five levels is spelled out separately in every step: looking up its button, clearing it, highlighting it, un-highlighting it, labelling it and handling its tap. Changing or adding a level means touching all of those steps consistently, and missing one leaves a stale highlight or reports the wrong level. We want each level described in a single place that every step works from. What users and the adapter see must stay the same: highlights, accessibility labels, stored values, reported level and position, and tolerance of layouts that lack a button.

The holder knows about five levels, 0 to 4, but it never states that knowledge in one place. Each level appears as a nullable button field, as a line in colorStart, as a branch in recoverColorSkill, as a branch in resetColorSkill, and as a block in bindSkillsRequirements that sets a content description and a click listener. The link between the number 2, btnMedium and quick_apply_skill_level_medium exists only because these separate pieces happen to agree.

That agreement is what makes the code fragile. Within a single listener block the level is written twice, once into skill.skillValue and once as the first argument of onRangeSkillItemSelected. If someone copies the expert block and updates only one of the two literals, the model and the callback disagree. Nothing in the compiler objects, because every literal is a valid Int and every button has the same type.

The clearing side has a similar trap. Suppose a new level gets a listener and a branch in recoverColorSkill, but not one in resetColorSkill. Tapping away from that level then falls into the empty else branch, so the old button keeps its highlight while the new one gains its own, and the row shows two chosen levels. If the omission is in colorStart instead, a recycled row can keep the highlight of the skill it showed before.

The cause is therefore not a wrong value today, since the present branches do agree with each other. It is that one fact, which number belongs to which button and label, is repeated in five forms. I want to state that fact once and let the five steps derive from it, without changing anything that a row displays or reports.

I introduce a small private class, LevelButton, which holds a level, a label resource id and a nullable button, and a levelButtons list with one entry per level. The list replaces the five button fields. Each entry looks its button up with the same view.findViewById call and the same id as before. The lookup still happens while the holder is constructed, so binding does not start searching the view tree.

A plain list of buttons, where the index doubles as the level, would be shorter. I prefer to write the level explicitly, because skillValue is the number stored in the ApplySkill and passed to the callback. With an index, reordering the entries would silently change what a tap records. With an explicit level, the order of levelButtons affects only the order in which the buttons are processed, and a reader can see the recorded number beside its button.

Another option is to keep the five fields and move only the repeated listener body into a helper that takes a button, a label and a level. That would shorten bindSkillsRequirements, but colorStart and the two when expressions would still need their own list of levels, and those are exactly where a forgotten level leaves a stale highlight. The table covers the painting and the tapping together, so I do not stop halfway.

With the table in place, colorStart loops over levelButtons and unselects every button that is present. recoverColorSkill and resetColorSkill find the entry whose level equals range and apply the selected or unselected colours to its button. I keep both functions under their present names, because the comment in the click listener explains that resetColorSkill needs the old level, and that explanation remains accurate.

Values outside the range need the same treatment as now. ApplySkill's default is -1, and today that value reaches the empty else branch in either when expression, so no button changes. Under the new lines, find returns null for -1, the safe call stops there, and again no button changes. The same holds for 5 or any other number that no entry carries, so I need no explicit bounds check.

Missing buttons also have to keep working. Today the fields are nullable and each block in bindSkillsRequirements runs only when its button is not null. In the new loop, the content description and the listener are both set through a safe call on entry.button. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so the label is not even fetched for an absent button, just as the present null check skips it. The other levels in the row are still bound normally.

Inside the listener, the order of operations matters and I leave it alone. resetColorSkill runs first with the stored level, then the tapped view is highlighted, then skillValue is overwritten, and finally the callback is told. Take a row bound at position 3 with skillValue 2 and a tap on the expert button. Today that clears btnMedium, highlights btnExpert, stores 4 and calls onRangeSkillItemSelected(4, 3). Under the new lines, resetColorSkill finds the entry with level 2 and clears the same button, and entry.level is 4 for both the stored value and the callback argument, so the result is identical.

The closure deserves a check, since five hand-written listeners become one lambda created in a loop. In Kotlin, the loop variable of a for over a list is a fresh read-only value on each iteration, so each listener keeps its own entry and they do not all end up on the last level. The cast of the clicked view to AppCompatTextView stays valid as well, because the listener is still attached directly to a button of that type. Tapping the level that is already chosen still clears it, highlights it again and notifies the callback.

Nothing outside the holder has to change. SkillsRequirementsAdapter builds the holder from a view and calls bindSkillsRequirements, and it also implements SkillRequirementsCallBack. The constructor and the binding function's signature are untouched, and the button fields I replace are private, so no other class can refer to them. The header comment gains one sentence that sends a reader to levelButtons, because that table is now the first place to look when a level changes.

A test should inflate the row, bind a skill with each value from 0 to 4, and check that exactly the matching button is highlighted and that its description is the level label, a space and the skill title. It should then tap each button in turn and check both skillValue and the arguments received by the callback, which pins every pairing in the table. Binding -1 should highlight nothing. A layout without one of the buttons should still bind, and the remaining buttons should still respond to taps.

@@ -5,6 +5,7 @@
  * tapped button, writes the new level into the ApplySkill object and reports it to the callback.
  * Because skillValue is the only record of the selection, re-binding a recycled view restores the
  * highlight from it. Buttons absent from the layout are skipped.
+ * Each level is tied to its button and its label once, in the levelButtons table.
  */
 package mx.com.caldalor.jobapplying.holder
 
@@ -20,11 +21,20 @@
 class SkillsRequirementsHolder(val view: View): RecyclerView.ViewHolder(view) {
 
     private var skillTitle: TextViewOcc? = view.findViewById(R.id.skillTitle)
-    private val btnNone: AppCompatTextView? = view.findViewById(R.id.btnNone)
-    private val btnBasic: AppCompatTextView? = view.findViewById(R.id.btnBasic)
-    private val btnMedium: AppCompatTextView? = view.findViewById(R.id.btnMedium)
-    private val btnAdvanced: AppCompatTextView? = view.findViewById(R.id.btnAdvanced)
-    private val btnExpert: AppCompatTextView? = view.findViewById(R.id.btnExpert)
+
+    /**
+     * One selectable level: the value stored in ApplySkill, the string resource that names it and
+     * its button, which is null when the layout does not contain it.
+     */
+    private class LevelButton(val level: Int, val label: Int, val button: AppCompatTextView?)
+
+    private val levelButtons: List<LevelButton> = listOf(
+        LevelButton(0, R.string.quick_apply_skill_level_none, view.findViewById(R.id.btnNone)),
+        LevelButton(1, R.string.quick_apply_skill_level_basic, view.findViewById(R.id.btnBasic)),
+        LevelButton(2, R.string.quick_apply_skill_level_medium, view.findViewById(R.id.btnMedium)),
+        LevelButton(3, R.string.quick_apply_skill_level_advanced, view.findViewById(R.id.btnAdvanced)),
+        LevelButton(4, R.string.quick_apply_skill_level_expert, view.findViewById(R.id.btnExpert))
+    )
 
     private fun changeColorSelected(button: AppCompatTextView) {
         button.setTextColor(ContextCompat.getColor(view.context, R.color.white))
@@ -37,11 +47,9 @@
     }
 
     private fun colorStart() {
-        btnNone?.let { changeColorUnselected(it) }
-        btnBasic?.let { changeColorUnselected(it) }
-        btnMedium?.let { changeColorUnselected(it) }
-        btnAdvanced?.let { changeColorUnselected(it) }
-        btnExpert?.let { changeColorUnselected(it) }
+        for (entry in levelButtons) {
+            entry.button?.let { changeColorUnselected(it) }
+        }
     }
 
     /**
@@ -49,15 +57,7 @@
      * default of -1, leave every button unselected.
      */
     private fun recoverColorSkill(range: Int) {
-        when (range) {
-            0 -> btnNone?.let { changeColorSelected(it) }
-            1 -> btnBasic?.let { changeColorSelected(it) }
-            2 -> btnMedium?.let { changeColorSelected(it) }
-            3 -> btnAdvanced?.let { changeColorSelected(it) }
-            4 -> btnExpert?.let { changeColorSelected(it) }
-            else -> {
-            }
-        }
+        levelButtons.find { it.level == range }?.button?.let { changeColorSelected(it) }
     }
 
     /**
@@ -65,15 +65,7 @@
      * button stays highlighted after a tap.
      */
     private fun resetColorSkill(range: Int){
-        when (range) {
-            0 -> btnNone?.let { changeColorUnselected(it) }
-            1 -> btnBasic?.let{changeColorUnselected(it)}
-            2 -> btnMedium?.let { changeColorUnselected(it) }
-            3 -> btnAdvanced?.let { changeColorUnselected(it) }
-            4 -> btnExpert?.let { changeColorUnselected(it) }
-            else -> {
-            }
-        }
+        levelButtons.find { it.level == range }?.button?.let { changeColorUnselected(it) }
     }
 
     fun bindSkillsRequirements(skill: ApplySkill, position: Int, callBack: SkillRequirementsCallBack) {
@@ -83,59 +75,19 @@
         // the row it displayed before.
         colorStart()
 
-        if(btnNone != null){
+        for (entry in levelButtons) {
             // The level label and the skill title are joined so accessibility services announce
             // which skill each button belongs to.
-            btnNone.contentDescription = view.context.getString(R.string.quick_apply_skill_level_none) + " ${skill.skillTitle}"
-            btnNone.setOnClickListener {
+            entry.button?.contentDescription = view.context.getString(entry.label) + " ${skill.skillTitle}"
+            entry.button?.setOnClickListener {
                 // This must run before skillValue is overwritten below, since it reads the old
                 // level to know which button to clear.
                 resetColorSkill(skill.skillValue)
                 // The cast holds because this listener is set on the AppCompatTextView itself.
                 changeColorSelected(it as AppCompatTextView)
-                skill.skillValue = 0
+                skill.skillValue = entry.level
                 // The position reported is the one captured when this row was bound.
-                callBack.onRangeSkillItemSelected(0, position)
-            }
-        }
-
-        if(btnBasic != null) {
-            btnBasic.contentDescription = view.context.getString(R.string.quick_apply_skill_level_basic) + " ${skill.skillTitle}"
-            btnBasic.setOnClickListener {
-                resetColorSkill(skill.skillValue)
-                changeColorSelected(it as AppCompatTextView)
-                skill.skillValue = 1
-                callBack.onRangeSkillItemSelected(1, position)
-            }
-        }
-
-        if(btnMedium != null){
-            btnMedium.contentDescription = view.context.getString(R.string.quick_apply_skill_level_medium) + " ${skill.skillTitle}"
-            btnMedium.setOnClickListener {
-                resetColorSkill(skill.skillValue)
-                changeColorSelected(it as AppCompatTextView)
-                skill.skillValue = 2
-                callBack.onRangeSkillItemSelected(2, position)
-            }
-        }
-
-        if(btnAdvanced != null){
-            btnAdvanced.contentDescription = view.context.getString(R.string.quick_apply_skill_level_advanced) + " ${skill.skillTitle}"
-            btnAdvanced.setOnClickListener {
-                resetColorSkill(skill.skillValue)
-                changeColorSelected(it as AppCompatTextView)
-                skill.skillValue = 3
-                callBack.onRangeSkillItemSelected(3, position)
-            }
-        }
-
-        if(btnExpert != null){
-            btnExpert.contentDescription = view.context.getString(R.string.quick_apply_skill_level_expert) + " ${skill.skillTitle}"
-            btnExpert.setOnClickListener {
-                resetColorSkill(skill.skillValue)
-                changeColorSelected(it as AppCompatTextView)
-                skill.skillValue = 4
-                callBack.onRangeSkillItemSelected(4, position)
+                callBack.onRangeSkillItemSelected(entry.level, position)
             }
         }
 
